Reading an item from the paged list always counts as an access. Every read marks the item as accessed, moves the last accessed index and passes a hint to the pager's hint receiver. That is right for a row that is being displayed. It is wrong for code that only wants to look at an item, for example to compare it with a neighbour or to decide how a row is decorated. Such a look-up currently shifts the pager's view of where the user is. We need a way to read an item from the current snapshot without any of these side effects. The bounds check and the error message should stay the same as for a normal read.

Today `getItem` is the only method of `PagedItems` that returns an element. It does several things before it returns anything. It sets `pager.itemAccessed` to true and stores the index in `pager.lastAccessedIndex`. It optionally logs at verbose level. If `pager.hintReceiver` is non-null, it calls `m` on it with `pageCache.a(index)`. Only then does it check the index against `pageCache.e()`. For an in-range index whose position relative to `pageCache.c` lies in `[0, pageCache.b)`, it also calls `pageCache.b(prefetchPosition)`. Finally it returns `itemSnapshotList.get(index)` from the snapshot held in `pagingItems`.

The comment in `getItem` makes the intent explicit: the flags are set even for out-of-range indices, so every call counts as "the last access". That is what a pager needs for the row currently being composed. It is not what it needs when code inspects an item it is not about to show. The item-list content code calls `getItem(position)` and compares `position` against `getItemCount() - 1`. Any extra look-up of that kind would go through the same path and overwrite `lastAccessedIndex`. The pager would then probably prefetch around the wrong place.

So I want a second read method, `peek(int index)`. It returns the same item from the same snapshot but touches none of the pager's bookkeeping. It does not set `itemAccessed` or `lastAccessedIndex`. It does not call the hint receiver or `pageCache.b`. I leave out the verbose log too, since that message describes an access and peeking is precisely not one.

The bounds check is the part I have to get right. I could let `itemSnapshotList.get(index)` decide. However, `getItemCount` already carries a comment saying the snapshot size can differ from the bound `getItem` uses, which is `pageCache.e()`. If `peek` used a different bound from `getItem`, the same index could be valid for one and invalid for the other. I keep `pageCache.e()` as the bound for both and throw the same `IndexOutOfBoundsException` with the same text. To avoid duplicating the message-building line, I move it into a private helper, `outOfBounds(int index, int size)`. `getItem` then throws `outOfBounds(index, pageCache.e())`. That builds exactly the same string through `i0_2.I(index, "Index: ", ", Size: ").append(size)`, so the exception text callers see from `getItem` does not change. The order of side effects in `getItem` also stays as it is. The flags and the hint still happen before the throw.

I considered adding a boolean parameter to `getItem` instead of a new method. That would change a signature that several callers use, and every existing `getItem(position)` call must keep compiling and keep recording accesses. A separate method keeps `getItem` untouched in behaviour and makes the non-recording read obvious at the call site.

Here are two examples with `pageCache.e()` equal to 10 and `lastAccessedIndex` previously 7. Today, reading index 3 means `getItem(3)`. That sets `lastAccessedIndex` to 3, sends `pageCache.a(3)` to the hint receiver and returns snapshot item 3. With the change, `peek(3)` returns the same snapshot item 3 and leaves `lastAccessedIndex` at 7 with no hint sent. For index 12, `getItem(12)` still records 12 as the last access and then throws "Index: 12, Size: 10". `peek(12)` throws the identical "Index: 12, Size: 10" and records nothing. A negative index such as -1 fails the same check in both methods.

A few edge cases remain. `peek` reads `pagingItems.getValue()`, so it observes the same snapshot state as `getItem`, and composable readers are probably still subscribed to snapshot changes through it. There is one thing `peek` does not do: the `pageCache.getClass()` call on the negative branch of `getItem` has no use here, and `peek` needs no equivalent. Beyond the new method and helper, I update the header comment so it describes `peek` next to `getItem`. I also update the comment on `getItemCount` so it refers to the bound that both read methods share.

A test should pin down a few things. `peek` returns the same object as `getItem` for an in-range index. After `peek`, `itemAccessed` and `lastAccessedIndex` are unchanged and the hint receiver receives no call. `peek` and `getItem` throw the same message for an index equal to `pageCache.e()` and for a negative index. A separate assertion that `getItem` still updates `lastAccessedIndex` before throwing would guard against the helper refactor changing its behaviour.

@@ -2,7 +2,8 @@
  * Exposes paged items backed by a Pager built from a flow. The current snapshot and load state are
  * held in W.d_2.O state holders so readers see updates. getItem records each access on the pager
  * and passes a hint for the index. It returns the item from the snapshot and throws for any index
- * outside the cache size. refresh collects the pager's load state flow through a
+ * outside the cache size. peek returns the same item without recording the access, passing a hint
+ * or triggering a prefetch, and throws for the same indices. refresh collects the pager's load state flow through a
  * StateActionHandler. PagedItemsComposer creates and remembers the instance.
  */
 package app.paging;
@@ -115,12 +116,31 @@
         }
         // Reached for a negative index or one at least pageCache.e(). For example, index 12 with a
         // size of 10 gives "Index: 12, Size: 10".
-        throw new IndexOutOfBoundsException(i0_2.I(index, "Index: ", ", Size: ").append(pageCache.e()).toString());
+        throw outOfBounds(index, pageCache.e());
+    }
+
+    /**
+     * Returns the item at index from the current snapshot without marking it as accessed. Unlike
+     * getItem, it leaves itemAccessed and lastAccessedIndex untouched, sends no hint and does not
+     * prefetch, so it is safe for look-ups of items that are not being displayed. The index is
+     * checked against the same bound as getItem and fails with the same message.
+     */
+    public final Object peek(int index) {
+        x0_2 pageCache = this.pager.pageCache;
+        if (index < 0 || index >= pageCache.e()) {
+            throw outOfBounds(index, pageCache.e());
+        }
+        A_2 itemSnapshotList = (A_2) this.pagingItems.getValue();
+        return itemSnapshotList.get(index);
+    }
+
+    private static IndexOutOfBoundsException outOfBounds(int index, int size) {
+        return new IndexOutOfBoundsException(i0_2.I(index, "Index: ", ", Size: ").append(size).toString());
     }
 
     /**
      * The count comes from the snapshot state, not from pageCache. It can therefore differ from
-     * the bound getItem checks against.
+     * the bound getItem and peek check against.
      */
     public int getItemCount() {
         A_2 pagingItems = (A_2) this.pagingItems.getValue();
